Long feedback entries take over the list. The row shows the whole feedback text however long it is, so one lengthy comment can fill the screen and push other entries far down. The row should show only the first few lines of the feedback, ending in an ellipsis, and a tap on the text should open it in full and a second tap should fold it again. Short feedback should look and behave exactly as it does today. Every row must start folded when it is bound, even when the list reuses an old row.

Today `bind` puts `feedback.mContent` into the `content` TextView and does nothing else to it. Nothing in this class sets a line limit, an ellipsis or any touch handling on that view. The header comment says so plainly: no click listener, no Handler, and `bind` is the only call needed. For a read-only list of feedback that works while entries stay short. Feedback text is free-form, though, and one long entry makes its row as tall as the text, which buries every entry after it.

The fix belongs here because this class is the one view that lays out a single feedback entry. The adapter only creates or reuses an `ItemHideFeedback` and calls `bind(feedback)`. If the folding lives inside the item, that call stays the same and works as it does now. I fold the text to a fixed number of lines, `COLLAPSED_MAX_LINES` = 3, with `TextUtils.TruncateAt.END`, which the platform already supports. One small helper, `applyContentState`, switches between that and the unfolded state, where max lines is `Integer.MAX_VALUE` and there is no ellipsize. The constructor and `bind` both go through that helper, so the two states cannot drift apart.

The tap needs a real answer to "is this text actually cut off?" Without it, short feedback would turn clickable for no reason and might swallow touches the list row would otherwise get. A character count would be a poor guess, since the line count depends on the view width and the font. So after setting the text, `bind` posts a Runnable to `content`. Once layout has happened, the Runnable reads `content.getLayout()` and checks `getEllipsisCount` on the last line. If that count is above zero, the text was cut and the row becomes collapsible. I considered comparing `getLineCount()` with the limit instead, but with max lines in force the layout is probably capped at that limit, so the ellipsis count is the dependable signal. If the layout is still null when the Runnable runs, the row simply stays non-collapsible. That is the safe default.

Recycling is the main edge case. The adapter casts `convertView` back to `ItemHideFeedback` and calls `bind` again, so a row that was open for one entry can be rebound to another. Because of that, `bind` clears `expanded` and `collapsible`, makes `content` non-clickable, and applies the folded state before it posts the measurement. A Runnable posted for an older binding could also run after a newer `bind`. To guard against that, I keep the bound feedback in `boundFeedback`, and the Runnable does nothing unless that field is still the same object it captured. So a stale measurement can never mark the wrong entry as collapsible.

On clickability: `setOnClickListener` in the constructor makes the view clickable as a side effect. Right after that I call `setClickable(false)`, and `bind` does the same. Only the Runnable sets it back to true, and only when the text really is cut. Short content therefore takes no touches, just as today. Whatever row-level click handling the list has, if any, probably still works for those rows. The listener also checks `collapsible` itself before toggling, so a tap that arrives before measurement does nothing.

Open or folded state is not kept once a row leaves the screen. The model has no field for it, and adding one to `UserInterviewFeedback` would touch shared data for a display detail. Starting folded on every bind is what the task asks for and keeps the behaviour predictable.

Two examples. A feedback whose text wraps to ten lines in the row today shows all ten lines. After the change it shows three lines ending in "…", and a tap on the text shows all ten. A second tap brings it back to three lines. A feedback that fits in two lines shows two lines before and after. Its layout has no ellipsis, so `collapsible` stays false and the text is not clickable. Avatar, name, the `[求职者]`/`[面试官]` label, date and RecordID are untouched.

Beyond the new fields, constructor wiring and the helper, two other things have to follow. The header comment is now false about click listeners and needs to describe the folding. The class also needs imports for `android.text.Layout` and `android.view.View`. No public name changes, and `bind(feedback)` keeps its signature, so the adapter compiles and behaves as before apart from the folding.

A test should pin down a few things. Binding long content gives a three-line, ellipsized, clickable text view, and a click switches max lines to unlimited and back. Binding short content leaves the view non-clickable. Rebinding an opened row to another feedback returns it to the folded state, and a measurement posted for the earlier feedback does not change the new one.

@@ -1,15 +1,19 @@
 /*
  * Displays one feedback entry read-only. The constructor inflates the layout and caches its six
  * views. bind fills them from a UserInterviewFeedback: avatar, user name, a role label, creation
- * time, record id and content. No click listener or Handler is involved, so bind is the only call
+ * time, record id and content. Long content is folded to a few lines with an ellipsis; when the
+ * text is actually cut off, tapping it unfolds or folds it again. Every bind starts folded, so a
+ * recycled row never keeps the state of the entry it showed before. bind is still the only call
  * needed after construction.
  */
 package cn.ixnoro.job.adapteritem;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private TextView recordId;
     private TextView content;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private UserInterviewFeedback boundFeedback;
+    private boolean expanded;
+    private boolean collapsible;
+
     public ItemHideFeedback(Context context) {
         this(context, null);
     }
@@ -45,6 +55,28 @@
         recordId = (TextView) findViewById(R.id.item_hide_feedback_recordid);
         content = (TextView) findViewById(R.id.item_hide_feedback_content);
 
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible) {
+                    return;
+                }
+                expanded = !expanded;
+                applyContentState();
+            }
+        });
+        content.setClickable(false);
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bind(final UserInterviewFeedback feedback) {
@@ -76,8 +108,28 @@
         //约面id
         recordId.setText("RecordID: " + feedback.mRecordId);
 
-        //反馈内容
+        //反馈内容，过长时折叠，点击展开/收起
+        boundFeedback = feedback;
+        expanded = false;
+        collapsible = false;
+        content.setClickable(false);
         content.setText(feedback.mContent);
+        applyContentState();
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundFeedback != feedback) {
+                    return;
+                }
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                collapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                content.setClickable(collapsible);
+            }
+        });
     }
 
 }
